Every listener registered with the clothes-horse time reporter is called for every countdown report, whichever clothes horse sent it. A screen that shows one device has to compare uids itself or risk showing another device's countdown. Let callers register a listener for a single clothes horse by uid, and withdraw that registration again. An empty uid should be refused with an IllegalArgumentException, and a null listener ignored. A listener registered both ways still hears each report once. Registering without a uid keeps meaning all devices, and removing a listener without a uid ends all its registrations.

The reporter keeps one flat set of listeners. When a ClotheShorseTimeReportEvent arrives, onEventMainThread looks at the uid in the payload only to see whether it is empty. After that the uid plays no part: the loop walks the whole set and calls onCountdown on every entry that is not null. The one thing that says which clothes horse is counting down is there at the point of dispatch and goes unused.

That pushes the work onto each listener. ClotheShorseSetFragment registers itself and later removes itself with the plain calls, so it is handed reports for every clothes horse in the home. It probably deals with one device at a time, and would then have to compare the uid on its own; whether it does so still has to be checked in that class. Either way, the choice belongs where the reports are handed out, because every new listener would otherwise need the same comparison.

Take two listeners, L and M, where M cares only about the device with uid "B2". Today both go into the set. A report with uid "A1" reaches L and M, and so does a report with uid "B2"; M has to throw the first away. With a registration by uid, L stays in the set for all devices and M is filed under "B2". The "A1" report then finds no entry under "A1" and reaches only L, while the "B2" report reaches L from the first loop and M from the second.

I add overloads of addListener and removeListener that take the uid first. The present methods keep their signatures, and addListener(listener) keeps its meaning of every device, so the fragment compiles as it is and receives what it receives now. Changing the meaning of the plain registration would be wrong, since it carries no uid to filter on.

For storage I use a second field, deviceListeners, a map from uid to a set of listeners, next to the existing set. An alternative is a single map with a special key standing for all devices, but that needs a reserved uid value and would disturb the field that the present loop and its debug line rely on. Another is to wrap each listener in a small filtering object, but then removal by the original listener would need a lookup from listener to wrapper. The map makes dispatch one lookup by uid, and one listener can sit under several uids without trouble.

A listener may end up in both places, for instance when it is first registered for "B2" and later for everything. The existing set guarantees one call per report for a listener added twice, and I want that to hold across both kinds. So the second loop skips any listener that listeners also contains, because the first loop has handled it. Building a merged copy of the two sets would also give this, but it allocates on every report and could change the iteration order of the plain listeners, whereas leaving the first loop alone keeps it exactly as it is.

Removal needs a decision. If removeListener(listener) cleared only the set for all devices, a screen that registered by uid and then used the familiar call on its way out would stay referenced by the process-wide instance and keep getting callbacks. I therefore let the plain removal go through the map as well and take the listener out of every uid. Callers who never use a uid notice nothing, since the map holds nothing of theirs. The uid form is narrower: it withdraws one device only, and a registration for all devices survives it, which I state in its comment because someone could otherwise read it as a way to mute a device.

When a uid loses its last listener, its entry should go too. The instance lives as long as the process, so empty sets would otherwise gather for each device ever watched. In the plain removal this has to happen through the iterator of the map's values, because removing from the map while looping over it in the ordinary way is not safe. In the uid form a direct remove on the map is enough.

An empty uid deserves a loud answer. Reports with an empty uid are dropped before any listener is considered, so a registration under one could never fire, and the caller would be left wondering why nothing arrives. I throw IllegalArgumentException for it. A null listener is simply ignored by the new registration, which means the second loop needs no null check. The plain addListener goes on accepting null as before, and the comment in removeListener has to say that it is that form which does.

Locking follows the present pattern: every access to the map happens inside synchronized (this), as for the set. The loops iterate the live collections, so the rule that a listener must not add or remove listeners from inside onCountdown still stands and now covers both loops; I adjust that comment accordingly. Uids are matched exactly, as map keys, with no trimming or case folding, since nothing here suggests that the same device reports under different spellings.

The opening comment of the file speaks of a single set and of every non-null listener getting every report, so it needs rewording too. The debug line in onEventMainThread keeps its text and still prints the listeners for all devices; the new registration writes its own debug line with the uid, which is enough to trace who asked for what.

A test should pin down the routing first: a listener under "B2" gets nothing for "A1" and one call for "B2", while a plain listener gets both. Then a listener registered both ways gets exactly one call per report; plain removal silences it for every uid; removal by uid leaves its other uids and its registration for all devices working; and an empty uid throws. Removing under a uid that was never registered should quietly do nothing.

@@ -1,8 +1,9 @@
 /*
  * Process-wide dispatcher of clothes-horse countdown (time) reports. A single instance is built
- * lazily and registers itself for events in its constructor. Listeners are kept in a set guarded
- * by the instance lock, and each time report whose payload has a non-empty uid is passed to every
- * non-null ClotheShorseCountdownListener through onCountdown.
+ * lazily and registers itself for events in its constructor. Listeners are registered either for
+ * every clothes horse or for the uid of a single one, and are guarded by the instance lock. Each
+ * time report whose payload has a non-empty uid is passed through onCountdown to every non-null
+ * ClotheShorseCountdownListener registered for all devices or for that uid, once per listener.
  */
 package com.zenlavex.homemate.model.clotheshorse;
 
@@ -14,7 +15,10 @@
 import com.zenlavex.homemate.model.base.CommandHandler;
 import com.zenlavex.homemate.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -61,10 +65,15 @@
     }
 
     /**
-     * A set, so a listener added twice is called once per report; null can be stored, which the
-     * loop below skips.
+     * Listeners for every clothes horse. A set, so a listener added twice is called once per
+     * report; null can be stored, which the loop below skips.
      */
     private Set<ClotheShorseCountdownListener> listeners = new HashSet<>();
+
+    /**
+     * Listeners for a single clothes horse, by its uid. Holds no null listeners and no empty sets.
+     */
+    private Map<String, Set<ClotheShorseCountdownListener>> deviceListeners = new HashMap<>();
 
     /**
      * 注册晾衣架时间上报监听
@@ -77,13 +86,60 @@
     }
 
     /**
+     * 注册指定晾衣架的时间上报监听
+     * A null listener is ignored. Reports never carry an empty uid to a listener, so an empty uid
+     * is refused.
+     */
+    public void addListener(String uid, ClotheShorseCountdownListener listener) {
+        if (StringUtil.isEmpty(uid)) {
+            throw new IllegalArgumentException("Uid is empty.");
+        }
+        Logger2.getCommDebugLogger().logDebug("registerClotheShorseTimeReport()-uid:" + uid + ",listener:" + listener);
+        if (listener != null) {
+            synchronized (this) {
+                Set<ClotheShorseCountdownListener> forDevice = deviceListeners.get(uid);
+                if (forDevice == null) {
+                    forDevice = new HashSet<>();
+                    deviceListeners.put(uid, forDevice);
+                }
+                forDevice.add(listener);
+            }
+        }
+    }
+
+    /**
      * 取消晾衣架时间上报监听
      */
     public void removeListener(ClotheShorseCountdownListener listener) {
-        // Removing null does nothing, though addListener accepts it.
+        // Removing null does nothing, though addListener without a uid accepts it.
         if (listener != null) {
             synchronized (this) {
                 listeners.remove(listener);
+                // Registrations for single devices end here as well.
+                Iterator<Set<ClotheShorseCountdownListener>> iterator = deviceListeners.values().iterator();
+                while (iterator.hasNext()) {
+                    Set<ClotheShorseCountdownListener> forDevice = iterator.next();
+                    forDevice.remove(listener);
+                    if (forDevice.isEmpty()) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消指定晾衣架的时间上报监听
+     * Other uids of the listener, and its registration for every clothes horse, stay in place.
+     */
+    public void removeListener(String uid, ClotheShorseCountdownListener listener) {
+        synchronized (this) {
+            Set<ClotheShorseCountdownListener> forDevice = deviceListeners.get(uid);
+            if (forDevice != null) {
+                forDevice.remove(listener);
+                if (forDevice.isEmpty()) {
+                    deviceListeners.remove(uid);
+                }
             }
         }
     }
@@ -92,7 +148,7 @@
      * 晾衣架时间上报
      */
     public final void onEventMainThread(ClotheShorseTimeReportEvent baseEvent) {
-        // Reports with an empty uid are dropped. The loop iterates the set directly while holding
+        // Reports with an empty uid are dropped. The loops iterate the sets directly while holding
         // the lock, so a listener must not add or remove listeners from inside onCountdown.
         if (!StringUtil.isEmpty(baseEvent.getClotheShorseTime().getUid())) {
             synchronized (this) {
@@ -103,6 +159,16 @@
                         listener.onCountdown(baseEvent.getClotheShorseTime());
                     }
                 }
+                Set<ClotheShorseCountdownListener> forDevice =
+                        deviceListeners.get(baseEvent.getClotheShorseTime().getUid());
+                if (forDevice != null) {
+                    for (ClotheShorseCountdownListener listener : forDevice) {
+                        // Listeners for every device were already called above.
+                        if (!listeners.contains(listener)) {
+                            listener.onCountdown(baseEvent.getClotheShorseTime());
+                        }
+                    }
+                }
             }
         }
     }
